The confirmation dialog loses its text when it is recreated. If the device is rotated, or the activity is destroyed and restored while the dialog is open, the framework rebuilds the dialog from its saved state. The title and message only live in plain fields set before showing, so the rebuilt dialog comes back with an empty title and an empty body. The user is left with two bare buttons and no question to answer. The title and message should survive recreation, so the dialog looks the same after a configuration change as it did before.

Today the dialog keeps its title and message in two instance fields, `title` and `message`. `setTitle` and `setMessage` fill them, and `onStart` copies them into `titleView` and `messageView`. The class comment says this plainly: the strings are stored before showing and applied in `onStart`. From the program I know the expected flow. `MainActivity` creates the dialog with `newInstance()`, calls `setTitle`, `setMessage` and `setDialogListener`, and then shows it. Nothing else records the text.

This breaks when the fragment is recreated. On a rotation, or on process-level activity recreation, the FragmentManager builds a fresh `ConfirmDialog` through its no-argument constructor. It calls `onCreate` with the saved Bundle, then `onCreateView`, then `onStart`. Nobody calls `setTitle` or `setMessage` on that new instance, so both fields are null. `onStart` then calls `titleView.setText(null)` and `messageView.setText(null)`, which show empty text.

Take the exit prompt as an example. It is opened with the `EXIT` string as title and the `EXIT_QUESTION` string as message. Before rotation both are visible. After rotation, under the present lines, both views are blank. The dialog is not cancelable, so the user cannot back out of it either, and must press an unlabeled choice. With the new lines, `onSaveInstanceState` writes both strings into the outgoing Bundle. The recreated instance reads them back in `onCreate`, and `onStart` shows the same title and question again.

I considered another route: writing the strings into the fragment arguments from `setTitle` and `setMessage`. Arguments survive recreation automatically. But `setArguments` throws once the fragment is attached, and the setters are meant to be callable at any point before the dialog starts. The arguments route would turn a harmless late call into a crash. Saving and restoring through the instance state keeps the setters exactly as they are. It works whenever they are called, and the `message` field stays the field callers and tests read directly.

The restore belongs in `onCreate`, not `onStart`. `onCreate` receives the saved Bundle and runs before `onStart` applies the text, and it is the first lifecycle point that sees the Bundle. I restore only when `savedInstanceState` is non-null. On a first show the Bundle is null and the values from the setters must stay untouched. A null title or message, for a caller that never set one, saves as null and restores as null, which is today's result on first show.

For the Bundle keys I use private constants with a class-specific prefix. That keeps them apart from the keys `DialogFragment` itself writes for the dialog window state. `super.onSaveInstanceState` must still be called so that state continues to be saved. `MessageDialog` extends this class, and as far as I know it overrides only `onCreateView` and `setDialogListener`. So it probably inherits the save and restore unchanged and gains the same fix. That should still be confirmed when testing the message variant.

The listener is a different matter. A `DialogListener` is often an anonymous object, like the exit listener in the menu screen, and cannot go into a Bundle. This change does not try to rebuild it. The stated problem is the missing text, and restoring the listener needs a wiring decision by the callers. I will update the class comment so it says the text survives recreation and does not promise anything about the listener.

A test should show the dialog with a known title and message, recreate the activity, and assert that the recreated `ConfirmDialog` has the same `title` and `message` fields, and that its views show that text. A second case should show that a dialog shown normally, with no saved state, still takes its text from the setters.

@@ -14,7 +14,9 @@
 
 /**
  * Modal two-button dialog. The title and message are stored before showing and applied in onStart,
- * once onCreateView has created the text views.
+ * once onCreateView has created the text views. Both strings are also kept in the saved instance
+ * state, so a dialog recreated by the framework (for example after a rotation) shows the same text.
+ * The listener is not saved and has to be set again by the caller.
  */
 public class ConfirmDialog extends DialogFragment {
     TextView titleView;
@@ -24,6 +26,9 @@
     String message;
     Button cancelButtonView;
     private DialogListener dialogListener;
+
+    private static final String STATE_TITLE = "confirmDialog.title";
+    private static final String STATE_MESSAGE = "confirmDialog.message";
 
     public static ConfirmDialog newInstance() {
         ConfirmDialog frag = new ConfirmDialog();
@@ -58,9 +63,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance is built with the no-argument constructor and never sees setTitle or
+        // setMessage, so keep the strings here and read them back in onCreate.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: restore the text saved in onSaveInstanceState so onStart
+            // does not show an empty title and message.
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         // Not cancelable, so the back key does nothing and the two buttons are the only way out.
         setCancelable(false);
     }
